The day list only supports selecting a whole day by tapping the plus/minus button on its header. The fragment that owns the list cannot select or clear every day in one step, so it has to walk every group and child itself. It also cannot ask whether everything is selected, and it is never told when a header button changes a day's selection.

Selecting one day, all days, or none should be possible from code. It should follow the same rules as the header button, and interested code should be told when a day's or the whole list's selection changes.

Today the only logic in this adapter that changes selection is the anonymous click listener built inside getGroupView. When a header's select-all button is tapped, that listener reads the group index from the button's tag and fetches the DayRecordList. It flips setSelectedAll, sets setSelected on every child that getChildrenCount reports, and calls notifyDataSetChanged. That rule is sound, but it is locked inside a click handler. Nothing outside a tap can apply it, and nothing outside the adapter learns that it ran.

The fragment works with this adapter in a way that shows the gap. It iterates getGroupCount, casts getGroup(i), asks getChildrenCount(i) and casts getChild(i, j), so it is probably doing its own bulk walks over the records. Any "select everything" or "clear everything" it wants has to copy the adapter's rule. That rule is to set the day flag, then set records 1 onward and leave the header record alone. If the copy drifts, a header icon can show minus while a child is unselected, or the reverse. Since the icon is drawn from isSelectedAll, the two have to stay in step.

I want one place that applies the rule and three public entry points on top of it. The first is setGroupSelected(groupPosition, selected), for one day. The second is setAllSelected(selected), for every day. The third is isAllSelected() and isGroupSelected(groupPosition), for reading the day flags back. The header button then calls setGroupSelected with the negation of the day's current flag, so a tap and a call from code go through exactly the same lines.

The shared core is a private applyGroupSelection. It checks that the position lies inside the current group count. It then sets the day's flag and loops over the children by getChildrenCount and getChild, so child i is still record i+1. It returns whether it did anything. It does not redraw and does not notify. Keeping it silent matters for setAllSelected. Selecting ten days should cost one notifyDataSetChanged and one callback, not ten of each.

For telling the outside world, I add a small nested interface with two methods. onGroupSelectionChanged(groupPosition, selected) follows a single-day change, whether it comes from a tap or from setGroupSelected. onAllSelectionChanged(selected) follows setAllSelected. It is stored through a setter and is null by default. I prefer this to letting the fragment watch the adapter through registerDataSetObserver, for two reasons. A data-set observer fires for every notify, including ones unrelated to selection, and it carries no position or state. The fragment would have to rescan everything to find out what happened.

The click listener itself also changes shape. At present every bind of every header allocates a fresh anonymous View.OnClickListener, even though the listener never captures anything from the bind. It reads the position from the tag at click time. One final listener field built once and set on each button does the same job. That fits better now that the listener is a one-line delegation to setGroupSelected. The comment that explained the tag moves with it and still holds, because getGroupView keeps calling btn.setTag(groupPosition) after setting the listener.

Rewriting the click path gives me a bounds check I want anyway. setData only stores the new DayList; the caller is expected to notify afterwards. If a smaller list is stored and a header that is still on screen carries an old, larger tag, the present handler calls getGroup with that index. That goes straight to dayList.get, which most probably throws for an index past the end. Under the new lines, the shared click listener sees that the position is not below getGroupCount and returns before calling getGroup. setGroupSelected is then never called, so nothing redraws or calls back. I also check that the tag really is an Integer before unboxing, instead of casting blindly.

A concrete case shows what stays and what changes. Take a day at group position 2 with three records, with its flag false. getChildrenCount(2) is 3-1 = 2. Tapping its button today sets the flag to true, calls setSelected(true) on getChild(2, 0) and getChild(2, 1), which are records 1 and 2, and redraws. Record 0 keeps whatever state it had. Under the new lines, the same tap ends in setGroupSelected(2, true). It makes exactly those calls, redraws once, and then, if a listener is set, calls onGroupSelectionChanged(2, true). With no listener set, the observable result is identical to today.

A second case is the bulk call. With four days loaded, setAllSelected(false) runs applyGroupSelection for positions 0 to 3. Each day's flag becomes false and each day's records from index 1 onward become unselected. Then one notifyDataSetChanged is issued and one onAllSelectionChanged(false) callback is made. With no data stored, getGroupCount is 0. The method returns at once without redrawing or calling back, because there was nothing to change. isAllSelected returns false for an empty list, so a "select all" control in the fragment does not show as already done when there is nothing in the list.

I keep the existing semantics that the header record is not part of a day's selection. The class comment and the old click comment both state it. The fragment probably relies on it, since it reads records through getChild, which never returns record 0. Folding record 0 in would be a behaviour change nobody asked for. The new Javadoc on setGroupSelected repeats the rule so that callers from code know it too.

Callbacks fire after notifyDataSetChanged. That way a listener that reads the adapter, for example through isAllSelected, sees the state that is about to be drawn. setGroupSelected fires even when the day already had the requested flag. That is harmless and simpler than comparing old and new state, and the Javadoc makes no promise otherwise. Nothing in the public surface the fragment already uses changes. The constructor, setData, getData, the counts, getGroup, getChild and the view methods keep their signatures and results. Only new members appear, and the class comment at the top gains a sentence saying selection can now be driven from code and observed.

A test should pin down a few things with a fake DayList. A day with three records gives two children, and setGroupSelected(0, true) touches records 1 and 2 but not record 0. setGroupSelected with a position equal to getGroupCount, or negative, changes nothing and does not call the listener. setAllSelected on an empty adapter makes no callback. After setAllSelected(true), isAllSelected is true. Clearing a single day afterwards makes it false while isGroupSelected stays true for the other days.

For the click path, a test can set an Integer tag past the end on a view and invoke the shared listener. It should check that no exception escapes and no callback is made. With a valid tag, the flag should be inverted exactly as the old inline listener did.

@@ -3,7 +3,8 @@
  * drawn as the group header and whose remaining records are the children. Records draw themselves
  * through their own getView, given the context, unit and positions, while the adapter maps
  * positions and handles the header's select-all toggle. Until setData stores a DayList, every
- * count is zero and every lookup returns null.
+ * count is zero and every lookup returns null. The same select-all rule can be applied from code
+ * to one day or to every day, and an optional listener is told after each such change.
  */
 package eu.melrito.widget;
 
@@ -29,11 +30,32 @@
 
     public DayList dayList;
 
+    private OnSelectionChangedListener selectionListener;
+
     public DayRecordItemAdapter(TripFragment fragment, Unit unit) {
         this.context = fragment.getActivity();
         this.unit = unit;
     }
 
+    // One listener serves every header. The group index comes from the button's tag, which every
+    // bind sets to the group position of the header shown; stale or missing tags are ignored.
+    private final View.OnClickListener selectAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= DayRecordItemAdapter.this.getGroupCount()) {
+                return;
+            }
+
+            DayRecordList group = (DayRecordList) DayRecordItemAdapter.this.getGroup(position);
+            DayRecordItemAdapter.this.setGroupSelected(position, !group.isSelectedAll());
+        }
+    };
+
     /**
      * Only stores the reference; the caller must notify the adapter before the shown rows change.
      */
@@ -41,8 +63,64 @@
         this.dayList = dayList;
     }
 
+    /**
+     * Sets the listener told about selection changes to whole days; pass null to stop.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public DayList getData() {
         return dayList;
+    }
+
+    /**
+     * Sets the day's select-all flag and the selected state of its children, records 1 onward;
+     * the header record is not among the children and keeps its state. Redraws the list, then
+     * tells the listener. Positions outside the current days are ignored.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        if (!this.applyGroupSelection(groupPosition, selected)) {
+            return;
+        }
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onGroupSelectionChanged(groupPosition, selected);
+        }
+    }
+
+    /**
+     * Applies setGroupSelected's rule to every day, then redraws once and tells the listener once.
+     * Does nothing while there are no days.
+     */
+    public void setAllSelected(boolean selected) {
+        int groupCount = this.getGroupCount();
+        if (groupCount == 0) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            this.applyGroupSelection(i, selected);
+        }
+        this.notifyDataSetChanged();
+        if (this.selectionListener != null) {
+            this.selectionListener.onAllSelectionChanged(selected);
+        }
+    }
+
+    /**
+     * True when there is at least one day and every day's select-all flag is set.
+     */
+    public boolean isAllSelected() {
+        int groupCount = this.getGroupCount();
+        if (groupCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (!this.isGroupSelected(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -72,6 +150,17 @@
         return null;
     }
 
+    /**
+     * The day's select-all flag, or false for a position outside the current days.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+            return false;
+        }
+        DayRecordList group = (DayRecordList) this.getGroup(groupPosition);
+        return group.isSelectedAll();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         if (this.dayList != null) {
@@ -80,6 +169,23 @@
             return this.dayList.get(groupPosition).get(childPosition+1);
         }
         return null;
+    }
+
+    // Sets the group flag and the children, records 1 onward, without redrawing or notifying.
+    // Returns false when the position lies outside the current days.
+    private boolean applyGroupSelection(int groupPosition, boolean selected) {
+        if (groupPosition < 0 || groupPosition >= this.getGroupCount()) {
+            return false;
+        }
+        DayRecordList group = (DayRecordList) this.getGroup(groupPosition);
+        group.setSelectedAll(selected);
+
+        int childCount = this.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            DayRecord child = (DayRecord) this.getChild(groupPosition, i);
+            child.setSelected(selected);
+        }
+        return true;
     }
 
     @Override
@@ -116,36 +222,9 @@
                 btn.setImageDrawable(this.context.getResources().getDrawable(R.drawable.plus_white));
             }
 
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The group index comes from the button's tag, which every bind sets to the
-                    // group position of the header shown.
-                    int position = (Integer)view.getTag();
-
-                    DayRecordList group = (DayRecordList) DayRecordItemAdapter.this.getGroup(position);
-                    boolean selected = group.isSelectedAll();
-                    // The header record is not among the children, so the toggle flips the group
-                    // flag and the selected state of records 1 onward only; notifyDataSetChanged
-                    // then redraws the icon and the child rows.
-                    int childCount = DayRecordItemAdapter.this.getChildrenCount(position);
-
-                    if (selected) {
-                        group.setSelectedAll(false);
-                        for (int i = 0; i < childCount; i++) {
-                            DayRecord child = (DayRecord) DayRecordItemAdapter.this.getChild(position, i);
-                            child.setSelected(false);
-                        }
-                    } else {
-                        group.setSelectedAll(true);
-                        for (int i = 0; i < childCount; i++) {
-                            DayRecord child = (DayRecord) DayRecordItemAdapter.this.getChild(position, i);
-                            child.setSelected(true);
-                        }
-                    }
-                    DayRecordItemAdapter.this.notifyDataSetChanged();
-                }
-            });
+            // A tap inverts the group's flag through setGroupSelected, which flips records 1
+            // onward, redraws the icon and the child rows, and tells the listener.
+            btn.setOnClickListener(this.selectAllClickListener);
 
             btn.setTag(groupPosition);
         }
@@ -167,4 +246,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Receives the selection changes the adapter makes to whole days, whether they come from a
+     * header's select-all button or from setGroupSelected and setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after one day's select-all flag and children have been set and the list redrawn.
+         */
+        void onGroupSelectionChanged(int groupPosition, boolean selected);
+
+        /**
+         * Called once after setAllSelected has set every day and the list has been redrawn.
+         */
+        void onAllSelectionChanged(boolean selected);
+    }
 }
